Building a one-line Kotlin completion call requires the caller to have already cut the document into prefix and suffix. Editor integrations hold the whole text and a caret offset, so each repeats the split, and a slip silently sends the wrong code. Let callers build the call from the text and caret offset, with the same optional inputs, and reject offsets outside the text. Existing calls must keep working unchanged.

The only helper the header comment describes is default(), and it starts from two separate strings, prefix and suffix. Nothing in that signature ties one to the other: they are independent String parameters, and the header says each argument is simply written under its matching descriptor. For a completion request, though, the two are halves of one document, cut at the caret. The side that knows this is the caller, which probably holds the full text and an offset, so the cut has to be made again at every call site.

That cut is easy to get slightly wrong. Take the text "val x = \nprintln(x)" with the caret at 8, the end of the first line. The right halves are "val x = " and "\nprintln(x)". If a caller starts the suffix at 9, it passes "println(x)", the line break vanishes, and the signature accepts that pair as readily as the correct one. With atCaret(text, 8) the prefix is the substring up to 8 and the suffix is the substring from 8, so joining them always gives back the original text.

I want this as a separate function that delegates to default(), not as extra parameters on it. Adding a text and an offset beside prefix and suffix would allow contradictory combinations and force a rule about which wins. Delegation also keeps the packaging of parameters in one place: the new function only decides where to cut, then forwards filepath, context, useControl, provideMetadata and generateIndents by name. The task name, tag and attribute keys therefore stay whatever default() uses, and the service receives nothing of a new shape. A distinct name reads better than an overload, because a String followed by an Int means something quite different from two Strings.

The bounds need care. A caret sits between characters, so both 0 and the text length are valid: 0 gives an empty prefix and the whole text as suffix, while 19, the length of the example, gives the whole text as prefix and an empty suffix. An empty document with offset 0 gives two empty strings. For 20 or -1 I prefer an explicit require to clamping, since an offset outside the text probably means the caller paired it with a stale document, and clamping would hide that behind a plausible request. The IllegalArgumentException carries both the offset and the length; for 20 it reads "Caret offset 20 is outside the text of length 19". I leave line endings and whitespace alone, as normalising them would break the promise that the halves make up the text.

The header comment also has to mention the second way in, otherwise it describes default() as the sole helper. A test should compare the call from offset 8 with the one default() builds from the two correct halves, repeat that at 0 and 19, check that the optional inputs arrive unchanged, and expect the exception at -1 and 20.

@@ -3,6 +3,8 @@
  * descriptors for its inputs, and a default() helper that packages caller arguments into a
  * TaskCall. The Schema descriptors are the keys both sides share: default() writes each argument
  * under its matching descriptor, and `all` gathers them for code that enumerates the inputs.
+ * atCaret() is for callers that hold a whole document and a caret offset: it splits the text into
+ * prefix and suffix and hands them to default().
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -57,6 +59,35 @@
 
     object Alibaba : Hidden { override val tag = TaskTag("alibaba") }
 
+    /**
+     * Builds the same call as [default] from a whole document: the part of [text] before
+     * [caretOffset] becomes the prefix, the rest becomes the suffix.
+     *
+     * @param caretOffset caret position from 0 to the length of [text], both inclusive
+     * @throws IllegalArgumentException if [caretOffset] lies outside [text]
+     */
+    fun atCaret(
+        text: String, caretOffset: Int,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+        generateIndents: Boolean? = null
+    ): TaskCall {
+        require(caretOffset in 0..text.length) {
+            "Caret offset $caretOffset is outside the text of length ${text.length}"
+        }
+        return default(
+            prefix = text.substring(0, caretOffset),
+            suffix = text.substring(caretOffset),
+            filepath = filepath,
+            context = context,
+            useControl = useControl,
+            provideMetadata = provideMetadata,
+            generateIndents = generateIndents
+        )
+    }
+
     @Suppress("DuplicatedCode")
     fun default(
         prefix: String, suffix: String,
